The window for decisions freeing a student from participation always offers both the free and the grid lookup of the student's study record. A frame derived from it cannot drop just one of them without repeating the whole setup. Let a derived frame choose, for each of the two lookups separately, whether it is offered. The window itself must keep offering both, exactly as now.

The setup in init() ends with two unconditional bindLookup calls, one labelled "Lookup free" and one labelled "Lookup grid". Both the form field and init() are protected, so the class is open to derivation, but the two calls sit in the same method that creates the form and adds it to the frame. A derived frame that wants only the grid lookup has two poor choices: call the inherited init() and get both, or override it and copy everything, including the extra "studStudijVUPPULista" argument and the key arrays. A copy like that drifts as soon as this setup changes.

I want a single protected question that init() asks before each binding, with the lookup's name as its argument and true as its default answer. The names already exist as public constants, STUDSTUDIJVUPPU_NAME and STUDSTUDIJVUPPU_LISTA_NAME, and each is already passed to its own bindLookup call, so a derived frame can tell the two apart without new identifiers. Two separate yes/no methods would also work, but they would say the same thing twice. Moving the bindings into an overridable method would not help much, because whoever overrides it would have to repeat the long argument list for the lookup that stays.

A boolean field with a setter looks simpler, but it is risky here. init() is probably run by the superclass while the frame is being constructed, which I would still have to check; if so, a setter called afterwards comes too late, and a field initialised in the derived class does not have its value yet. A method that returns a constant or compares the name is safe in either case. The same timing applies to an override that reads its own fields, so the method's comment should warn about it.

Take a derived frame that answers true only for STUDSTUDIJVUPPU_LISTA_NAME. Today it has no such question to answer, and the inherited init() binds both "Lookup free" and "Lookup grid". With the check in place, the question for STUDSTUDIJVUPPU_NAME gives false and the free lookup is skipped, while the one for STUDSTUDIJVUPPU_LISTA_NAME gives true and the grid lookup is bound with the same arguments as before. For the frame itself both answers are true, so both calls run in the same order, free first and then grid. An override that always returns false binds neither, and the form is still created and added, since that happens earlier in init().

The comment at the head of the file describes the lookups and their shared key, so it should also say that a derived frame may leave either one out. A test should pin down three cases by recording the bindLookup calls: the plain frame makes two, in today's order; a frame refusing one name makes only the other; and the arguments of a call that remains are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the editing window for decisions freeing a student from participation. It holds one form,
  * a bound list window, and a free and a grid lookup of the student's study record. Both lookups
- * share one four-field key and the same extra string argument.
+ * share one four-field key and the same extra string argument. A derived frame can leave either
+ * lookup out by overriding isStudStudijVUPPULookupBound.
  */
 package isvu.app.standalone.gui.frame.stud;
 
@@ -27,6 +28,20 @@
 
 	protected RjesOslobStudPPUForm rjesoslobStudPPUForm;
 	
+	/**
+	 * Tells whether init() binds the given lookup of the student's study record.
+	 * Both lookups are bound by default; a derived frame overrides this to leave one out.
+	 * The answer is needed while init() runs, so an override should not rely on fields
+	 * of the derived frame.
+	 *
+	 * @param lookupName STUDSTUDIJVUPPU_NAME for the free lookup,
+	 *        STUDSTUDIJVUPPU_LISTA_NAME for the grid lookup
+	 * @return true if the lookup is to be bound
+	 */
+	protected boolean isStudStudijVUPPULookupBound(String lookupName) {
+		return true;
+	}
+
 	protected void init() {
 		rjesoslobStudPPUForm = new RjesOslobStudPPUForm(this);
 		addForm(rjesoslobStudPPUForm);		    	
@@ -39,8 +54,12 @@
 		
 		// Unlike the other frames, these calls pass an extra string, "studStudijVUPPULista",
 		// between the form and the key arrays.
-		bindLookup("Lookup free",STUDSTUDIJVUPPU_TITLE, STUDSTUDIJVUPPU_NAME, STUDSTUDIJVUPPU_MENU, STUDSTUDIJVUPPU_CLASS, rjesoslobStudPPUForm,"studStudijVUPPULista", bfFkStudVU,bfPkStudVU);
-		bindLookup("Lookup grid",STUDSTUDIJVUPPU_LISTA_TITLE, STUDSTUDIJVUPPU_LISTA_NAME, STUDSTUDIJVUPPU_LISTA_MENU, STUDSTUDIJVUPPU_LISTA_CLASS, rjesoslobStudPPUForm,"studStudijVUPPULista", bfFkStudVU,bfPkStudVU);
+		if (isStudStudijVUPPULookupBound(STUDSTUDIJVUPPU_NAME)) {
+			bindLookup("Lookup free",STUDSTUDIJVUPPU_TITLE, STUDSTUDIJVUPPU_NAME, STUDSTUDIJVUPPU_MENU, STUDSTUDIJVUPPU_CLASS, rjesoslobStudPPUForm,"studStudijVUPPULista", bfFkStudVU,bfPkStudVU);
+		}
+		if (isStudStudijVUPPULookupBound(STUDSTUDIJVUPPU_LISTA_NAME)) {
+			bindLookup("Lookup grid",STUDSTUDIJVUPPU_LISTA_TITLE, STUDSTUDIJVUPPU_LISTA_NAME, STUDSTUDIJVUPPU_LISTA_MENU, STUDSTUDIJVUPPU_LISTA_CLASS, rjesoslobStudPPUForm,"studStudijVUPPULista", bfFkStudVU,bfPkStudVU);
+		}
 		
 	}
 }
